A PK list offers no way to start a PK from the page. The class keeps a field for a PK start button, but the button is never bound, and updatePkVisibility accepts the ordinary and voice PK switches and ignores them. On DISCOVER_PK lists, show the start button whenever either kind of PK is on offer and hide it when neither is. Tapping it should lead to the voice variant only when voice PK is the sole kind available. The button should also follow the session's switches each time the page starts. Other label types stay without it.

The class declares pkStartView as a nullable TextView, but the DISCOVER_PK branch of onCreate only sets the filter type from the host's arguments and appends "_pk" to liveTag. It never looks the button up. updatePkVisibility takes pkShow and voicePkShow, defaults both from UserSession, and has an empty body. As a result the two switches have no effect on this page, and someone looking at a PK list has no start button that this code has prepared.

openPkRoom shows that the button was meant to carry state. It calls Navigator.startPkLive with 1 and true when pkStartView?.tag is true, and with 0 and false otherwise. Since onCreate does not bind the view, the safe call gives null, the comparison fails, and the second call is the one that runs. The first call is there, but nothing in updatePkVisibility leads to it.

The natural place for the rule is therefore updatePkVisibility itself: its signature already has the two inputs, and callers can already override them. I let it set both the visibility and the tag, so the two can never disagree about which kinds are on offer. Computing the tag in onCreate instead would leave it stale after a later call with different flags. Reading UserSession directly in openPkRoom would ignore flags that a caller passed explicitly.

The mapping of the tag is an inference that I want confirmed. There are two switches and two ways to open, and the false branch is also what a missing tag gets, so it is probably ordinary PK, which makes the 1 and true call the voice variant. I set the tag to voicePkShow && !pkShow. When both kinds are available, the user keeps the default opening, and the voice opening is chosen only when there is nothing else to start.

Take pkShow false and voicePkShow true. Under the present lines the call does nothing, and openPkRoom ends in startPkLive with 0 and false. Under the new lines the button becomes VISIBLE, its tag is true, and openPkRoom uses 1 and true. With pkShow true and voicePkShow true, the button is VISIBLE with a false tag, so openPkRoom still uses 0 and false. With both false, the button is GONE and its tag is false.

The lookup belongs in the DISCOVER_PK branch only, so for every other label type pkStartView stays null and updatePkVisibility returns at once. The same early return covers a layout that has no such view. I register the fragment class itself as the click listener; it probably already routes R.id.txtPkStart to its start action with a login check, and that has to be checked, because I add no click handling. I also call updatePkVisibility right after binding, so the state does not depend on whatever visibility the layout declares.

The session's switches can change while the page is stopped, for example after a login elsewhere, so onStart should apply them again. I put that call after initDefaults(). It has one consequence worth knowing: flags that a caller passes explicitly last only until the next start, when the session values take over again. That seems right for a method whose defaults are the session values, but code that passes its own flags would notice it. Such code would also see the method take effect on PK lists, where it has none today.

A test should create the page with a DISCOVER_PK label and run updatePkVisibility through all four flag combinations, checking visibility and tag each time, and then check which startPkLive arguments openPkRoom uses for the voice-only case and for the case with both kinds. Another should change the session switches between two onStart calls and expect the button to follow. A last one should use a different label type and confirm that updatePkVisibility(true, true) leaves the page without a bound button and that openPkRoom still passes 0 and false.

@@ -50,6 +50,11 @@
     var liveTag: String? = null
         private set
     private var multiStartView: TextView? = null
+
+    /**
+     * Bound in onCreate for DISCOVER_PK labels only and null for every other type. Its visibility
+     * and tag are set by updatePkVisibility; openPkRoom reads the tag.
+     */
     private var pkStartView: TextView? = null
 
     /**
@@ -139,6 +144,11 @@
                 host.fragment.arguments?.getInt("type") ?: 0
             )
 
+            // Whether the button is shown depends on the PK switches, not on the label alone.
+            pkStartView = rootView.findViewById(R.id.txtPkStart)
+            pkStartView?.setOnClickListener(this)
+            updatePkVisibility()
+
             liveTag = liveTag + "_pk"
         }
     }
@@ -165,6 +175,8 @@
     override fun onStart() {
         super.onStart()
         initDefaults()
+        // The session's PK switches may have changed while the page was stopped.
+        updatePkVisibility()
     }
 
     override fun isMainTabShown(): Boolean {
@@ -299,6 +311,7 @@
      * A tag that is null or not true takes the second branch, opening with (0, false).
      */
     override fun openPkRoom() {
+        // updatePkVisibility sets the tag to true only when voice PK is the sole kind on offer.
         if (pkStartView?.tag == true) {
             Navigator.startPkLive(host.context, 1, true)
         } else {
@@ -434,7 +447,16 @@
         }
     }
 
+    /**
+     * Shows the PK start button when at least one kind of PK is on offer and hides it otherwise.
+     * Does nothing on lists without that button, which is every label type but DISCOVER_PK.
+     * Explicit arguments hold until the next onStart, which applies the session values again.
+     */
     fun updatePkVisibility(pkShow: Boolean = UserSession.isGetPkShow(), voicePkShow: Boolean = UserSession.isVoicePkShow()) {
+        val startView = pkStartView ?: return
+        // With both kinds on offer the tag stays false, so openPkRoom keeps its default opening.
+        startView.tag = voicePkShow && !pkShow
+        startView.visibility = if (pkShow || voicePkShow) View.VISIBLE else View.GONE
     }
 
     /**
